A picture whose RTF group never declares its image type is dropped on import, even when its data is plainly a PNG, JPEG, GIF or TIFF file. Such pictures should be imported with the format that their data shows, so that users do not silently lose images. A declared type must still win, and data in no recognisable format should still be dropped.

The first statement of close() reads type and returns when it is null, so a picture without a resolved type is discarded before its bytes are looked at. The field starts as null and probably stays so when the picture group has no control word that names a format. The data itself often settles the question, because PNG, JPEG, GIF and TIFF files all begin with a fixed signature. The import therefore loses an image that it has enough information to keep.

The type has to be decided after the bytes exist, so I move that decision below the computation of rawImage and the empty check. There, type still comes first, the signature is consulted only when type is null, and the function returns if neither gives an answer. Guessing a default such as PNG would be simpler, but it would label arbitrary data wrongly. Letting the signature override a declared type would change pictures that import today, so I leave declared types alone. Since blipType keeps its name and its non-null type, the when expression that follows needs no change.

Take hex text that decodes to 89 50 4E 47 0D 0A 1A 0A followed by the rest of a PNG, with type still null. At present close() returns at once and nothing reaches target. With the new lines the eight leading bytes match, blipType becomes DCImageType.PNG, and the picture goes on through the same path as a declared PNG. Data that starts with 28 00 00 00 and has no declared type matches no signature, so it is dropped as it is today.

I limit recognition to formats whose signatures are at least three bytes long and sit at the very start. A BMP file is marked by only two letters, which is weak evidence for data of unknown origin, and metafiles would need checks beyond a simple prefix, so undeclared pictures of those kinds stay dropped. The comparison must check the length first, because a truncated picture may be shorter than a signature. It must also mask each byte with 0xFF, because bytes are signed in Kotlin and 0x89 would otherwise never compare equal. One cost is that an undeclared picture's hex text is now decoded before it can be rejected. The 100,000,000 character limit still applies to it, and RtfToDcModel passes a decodeHex that turns a failed decode into an empty array, which the existing check catches.

Tests should pin down one undeclared picture for each of the four formats, including both TIFF byte orders, and should supply at least one of them through binary() rather than as hex text. They should also cover undeclared data with no known signature, undeclared data shorter than any signature, and a declared JPEG whose bytes look like a PNG, which must keep its declared type.

@@ -45,7 +45,6 @@
     }
 
     override suspend fun close() {
-        val blipType = type ?: return // type unresolved -> drop
         // Raw bytes from a binary run take precedence, and the hex text is decoded only when there
         // was none.
         val rawImage = binaryBytes ?: run {
@@ -53,6 +52,9 @@
             decodeHex(hex.toString())
         }
         if (rawImage == null || rawImage.isEmpty()) return
+        // A declared type always wins. Without one, the data's own signature decides, and data with
+        // no known signature is dropped.
+        val blipType = type ?: detectImageType(rawImage) ?: return
         // WMF/EMF are transcoded to PNG at import; if that yields nothing the
         // image is dropped.
         val (bytes, resolvedType) = when (blipType) {
@@ -95,4 +97,23 @@
         imageFormat.applyTo(image, colorResolver)
         target.appendInline(image)
     }
+
+    /**
+     * Recognises the image type from the leading bytes of [data], or returns null when no known
+     * signature matches. BMP and metafiles are left out, as a short prefix does not identify them
+     * reliably.
+     */
+    private fun detectImageType(data: ByteArray): DCImageType? = when {
+        data.hasSignature(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> DCImageType.PNG
+        data.hasSignature(0xFF, 0xD8, 0xFF) -> DCImageType.JPEG
+        data.hasSignature(0x47, 0x49, 0x46, 0x38) -> DCImageType.GIF // "GIF8"
+        data.hasSignature(0x49, 0x49, 0x2A, 0x00) -> DCImageType.TIFF // little-endian
+        data.hasSignature(0x4D, 0x4D, 0x00, 0x2A) -> DCImageType.TIFF // big-endian
+        else -> null
+    }
+
+    // Bytes are signed, so each one is masked before it is compared with the signature.
+    private fun ByteArray.hasSignature(vararg signature: Int): Boolean =
+        size >= signature.size &&
+            signature.indices.all { i -> (this[i].toInt() and 0xFF) == signature[i] }
 }
